The tests of the invitation screen repeat the same choreography for the code mode and the email mode: reaching the screen, submitting a value, waiting for the refusal dialog and dismissing it. The copies have drifted. A refused code is checked to leave the invitation screen on top, but a refused email is only checked to show a dialog. Please have the two tests share these steps, so each reads as its own scenario, and hold a refused email to the same standard as a refused code. The inputs, the existing checks and the waitlist scenario should stay as they are.

Both invitation tests spell out the same sequence by hand. They call start(registered = false), tap tvInvitation on WelcomeFragment and wait for ActivateInvitationFragment. Then they type into a field, tap btnGetStarted, wait for a showing dialog, dismiss it, and type and tap again with a value that should pass. The only real differences are the field, the values and the radio button that switches to access by email. Those differences are what a reader wants to see, and at the moment they sit among identical lines.

The duplication has already cost something. After "NOT-A-CODE" the code test asserts that a dialog is showing and that the last shown fragment is an ActivateInvitationFragment. After "waiting@example.com" the email test asserts only the dialog, although its comment says the user gets a dialog instead of onboarding. If the app put up the dialog and also moved on to another screen, that step would still pass. Later lines might trip over the wrong screen, but the failure would not point at the refusal.

I want one definition of a refusal, used by both tests. assertRefused waits for the dialog, checks that the invitation screen is on top and then dismisses the dialog. That order matters: the code test looks at the fragments while the dialog is still up, and I keep it that way so that its meaning does not shift. Dismissing belongs in the same place, because each test goes straight on to a second attempt and needs the invitation screen in front.

The other two shared steps are smaller. openInvitation goes from the welcome screen to the invitation screen and returns the fragment, which the tests still need for typing and for finding the radio button. submit takes that fragment, a field id and a text, then types and taps Get started. I pass the field id explicitly instead of making separate code and email variants, so the call itself shows which mode is being exercised.

The refusal check needs the activity as well as the fragment. I could pass it to each helper, but then I would have to write out the type that start returns, and nothing in these tests names it. A private activity property built with lazy lets the compiler infer it and gives all three tests one starting point. JUnit makes a new instance of the class for every test method, so nothing leaks between tests. Laziness also means the app starts when the test body first reads the property, not while the class is being constructed, when Robolectric may not have finished its setup. A method annotated with Before would need a declared field, and so would bring the type back.

With the code scenario, "NOT-A-CODE" goes through typing, tapping, the dialog wait, the top-screen check and the dismissal, in the same order under the present lines and the new ones. "SPRING-LISTEN" then leads to the same wait for OnBoardingMainFragment and the same comparison with code_name. Nothing in that test becomes weaker, and the values are still readable in its body.

The email scenario is where the result differs. Suppose "waiting@example.com" produced a dialog while OnBoardingMainFragment was already the last shown fragment. The present lines accept the refusal, since isShowing is true, and carry on to dismiss the dialog. The new lines fail at the fragment check inside assertRefused. With the invitation screen still last, both versions continue to "approved@example.com" and wait for onboarding. I expect the stricter check to hold, because the test reuses the same invite fragment for the second attempt, but that is an inference and running the test has to confirm it. If the email refusal were shown by a dialog fragment that shownFragments counts, the check would need another look.

I leave the onboarding assertions in each test. They are short, and the argument names code_name and filled_email are the point of each scenario, so hiding them behind another helper would save little and cost clarity. The radio button click stays in the email test for the same reason. In the waitlist test only the local activity goes away; its first tap now reads the shared property, and the comment about opening on WelcomeFragment still describes that step.

The comments have to follow the code. The explanation of a refusal and the reason for dismissing the dialog move to assertRefused, where they cover both modes. The description at the top says how each test starts, so it should mention that the start now happens through activity. No new import is needed, as lazy is in the standard library and every other call is one these tests already make. What the tests must pin down afterwards is that either kind of refusal leaves the user on the invitation screen, and that a second, valid attempt from there still reaches onboarding.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens an unregistered user reaches from WelcomeFragment: the waitlist
  * signup and the invitation screen, with its code and approved-email modes. Each test starts with
- * start(registered = false), moves from screen to screen with the AccountsScreens helpers and
- * waits for the next fragment. The server's answers decide whether a dialog appears or the flow
- * goes on to onboarding.
+ * start(registered = false) by reading activity, moves from screen to screen with the
+ * AccountsScreens helpers and waits for the next fragment. The server's answers decide whether a
+ * dialog appears or the flow goes on to onboarding.
  */
 package com.dallevik.podcast.feature.gating
 
@@ -27,10 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GatingTest {
 
+    /** The app as an unregistered user finds it, started when a test first reads it. */
+    private val activity by lazy { start(registered = false) }
+
+    private fun openInvitation(): ActivateInvitationFragment {
+        tap(waitFor<WelcomeFragment>(activity), R.id.tvInvitation)
+        return waitFor<ActivateInvitationFragment>(activity)
+    }
+
+    private fun submit(invite: ActivateInvitationFragment, fieldId: Int, text: String) {
+        type(invite, fieldId, text)
+        tap(invite, R.id.btnGetStarted)
+    }
+
+    /** A refused code or email shows a dialog, and the invitation screen stays on top. */
+    private fun assertRefused() {
+        assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(StartHost.shownFragments(activity).last() is ActivateInvitationFragment)
+        // The dialog is dismissed here, so the next attempt starts with the invitation screen in
+        // front.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun joiningTheWaitlistEndsOnTheConfirmation() {
         // Without the registration flag, the app opens on WelcomeFragment.
-        val activity = start(registered = false)
         tap(waitFor<WelcomeFragment>(activity), R.id.btnJoinWaitlist)
         val join = waitFor<JoiningWaitlistFragment>(activity)
         type(join, R.id.emailEditText, "new-listener@")
@@ -45,20 +66,11 @@
 
     @Test
     fun wrongInvitationCodeIsRefusedAndAValidOneOpensOnboarding() {
-        val activity = start(registered = false)
-        tap(waitFor<WelcomeFragment>(activity), R.id.tvInvitation)
-        val invite = waitFor<ActivateInvitationFragment>(activity)
-        type(invite, R.id.inviteCodeEditText, "NOT-A-CODE")
-        tap(invite, R.id.btnGetStarted)
-        // A refused code shows a dialog, and the invitation screen stays on top.
-        assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(StartHost.shownFragments(activity).last() is ActivateInvitationFragment)
-        // The dialog is dismissed before the second try, so the next attempt starts with the
-        // invitation screen in front.
-        ShadowDialog.getLatestDialog().dismiss()
+        val invite = openInvitation()
+        submit(invite, R.id.inviteCodeEditText, "NOT-A-CODE")
+        assertRefused()
 
-        type(invite, R.id.inviteCodeEditText, "SPRING-LISTEN")
-        tap(invite, R.id.btnGetStarted)
+        submit(invite, R.id.inviteCodeEditText, "SPRING-LISTEN")
         val onboarding = waitFor<OnBoardingMainFragment>(activity)
         // The accepted code reaches onboarding as its code_name argument.
         assertEquals("SPRING-LISTEN", onboarding.requireArguments().getString("code_name"))
@@ -66,20 +78,15 @@
 
     @Test
     fun accessByEmailGoesOnOnlyForAnApprovedEmail() {
-        val activity = start(registered = false)
-        tap(waitFor<WelcomeFragment>(activity), R.id.tvInvitation)
-        val invite = waitFor<ActivateInvitationFragment>(activity)
+        val invite = openInvitation()
         // The radio button switches the screen to access by email, so the same Get started button
         // checks an email instead of a code.
         invite.requireView().findViewById<View>(R.id.radioAccessViaEmail).performClick()
-        type(invite, R.id.emailEditText, "waiting@example.com")
-        tap(invite, R.id.btnGetStarted)
+        submit(invite, R.id.emailEditText, "waiting@example.com")
         // An email that is not approved gets a dialog instead of onboarding.
-        assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused()
 
-        type(invite, R.id.emailEditText, "approved@example.com")
-        tap(invite, R.id.btnGetStarted)
+        submit(invite, R.id.emailEditText, "approved@example.com")
         val onboarding = waitFor<OnBoardingMainFragment>(activity)
         // The approved email is handed on to onboarding as its filled_email argument.
         assertEquals("approved@example.com", onboarding.requireArguments().getString("filled_email"))
